The estimated-time cart row declares bound, unbound and visibility listeners, and its equals and hashCode take them into account. Nothing can ever set them, though. There is no way to register a listener on the model. Even if one were stored, visibility-state and visibility-percentage events from the list would never reach it, because the model does not forward them.

Callers building the cart need to attach these listeners the way they would on any other row. The listeners should then actually fire: on bind, on unbind and when the row's visibility changes. Setting them after the model is added should be rejected, just like changing the data.

At present the four listener fields are private and only read. handlePostBind reads onBindListener_EpoxyGeneratedModel and unbind reads onModelBoundListener_EpoxyGeneratedModel, whose type is OnModelUnboundListener. The remaining two fields hold the visibility-state and visibility-percentage listeners. They are read only by equals and hashCode, and no method in the class assigns any of the four. Every instance therefore carries four nulls, and the bind and unbind dispatch branches are dead. Visibility events coming from the base model go straight to PriceRowItem's own handling, probably the inherited defaults, and no listener ever hears about them.

What I want is to let callers store each listener, and to forward both visibility callbacks to the stored listener. Each setter follows the existing setEstimatedTime. It calls onMutation first, so a change after addTo is rejected the same way a data change is. It then assigns the field and returns this for chaining. The setters are named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, the names builder-style models use for these hooks. The two visibility setters overload the callback methods of the same name but take a single listener argument, so they do not clash with them.

For dispatch I override onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). The stored listener runs first and the super implementation after it. Apart from that order, since unbind calls super first, the dispatch matches how unbind and handlePostBind treat their listeners: they copy the field into a local l, check it for null, and pass this, the holder and any event values. The visibility-state listener receives the model, the holder and the state. The visibility-changed listener receives the two percentages and the two visible sizes in the order they arrive.

I considered renaming the fields, since onModelBoundListener_EpoxyGeneratedModel holds the unbound listener and onModelUnboundListener_EpoxyGeneratedModel holds the visibility-state one. Renaming touches equals and hashCode and changes no behaviour, so I leave the names as they are. The new setters write to the field whose declared type matches the listener, which the compiler checks. The local variables in the new overrides carry the correct listener types, so reading them stays clear.

Because the setters assign the fields that equals and hashCode read, both pick up the new state without further work. They already compare each field's null-or-not state. Take a model with base hash h and a null dataModel. Today hashCode always returns h times 31 to the 5th, wrapped to an int, since every added term is 0. With only a bind listener set, the first added term becomes 1, which is multiplied by 31 four more times, so the result is h times 31 to the 5th plus 923521. The diff between an old and a new list then sees the row as changed and rebinds it. That is what should happen when a listener appears or disappears. The comment on the listener fields stays true, because the listener fields still contribute only 0 or 1, but the one in hashCode then holds only while no listener is set.

Next is the ordering with debug validation. addTo records the hash after super.addTo. handlePreBind and handlePostBind compare against it. A setter called before addTo is therefore fine, and one called later fails in onMutation, before the field changes. The visibility overrides do not call validateStateHasNotChangedSinceAdded. A listener that mutates the model without going through a setter from inside a visibility callback would only be caught at the next bind. I accept that as the base model's existing behaviour.

Edge cases: passing null to any setter clears the listener, and the dispatch methods already skip a null field. The base PriceRowItem probably does not make either visibility callback final. That still has to be checked, because the overrides rely on it. EstimatedTimeBuilder may declare some of these setters. If it does, the covariant return type of EstimatedTimeModel still satisfies it. The cart controller only constructs the model with EstimatedTimeModel(), so nothing it does today changes.

A test should set each listener on a fresh model and drive the matching callback: handlePostBind, unbind, onVisibilityStateChanged and onVisibilityChanged. It should assert that the listener received this model, the holder and the exact values passed in. A second case adds the model to a controller and expects each setter to throw. A third compares two models that differ only in one listener's presence and expects them to be unequal with different hash codes.

@@ -58,6 +58,13 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  public EstimatedTimeModel onBind(OnModelBoundListener<EstimatedTimeModel, PriceRowItem.PriceRowItemHolder> listener) {
+    // Like the data setter, this is rejected once the model has been added.
+    onMutation();
+    this.onBindListener_EpoxyGeneratedModel = listener;
+    return this;
+  }
+
   @Override
   protected int getDefaultLayout() {
     // The layout is estimated_time rather than PriceRowItem's own default, if that class has one.
@@ -68,6 +75,22 @@
   public void handlePreBind(EpoxyViewHolder controller, PriceRowItem.PriceRowItemHolder object, int position) {
     // Compares hashCode with the value stored by addTo before any binding happens.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, PriceRowItem.PriceRowItemHolder object) {
+    // The listener sees the new state before the base model handles it.
+    OnModelVisibilityStateChangedListener<EstimatedTimeModel, PriceRowItem.PriceRowItemHolder> l = onModelUnboundListener_EpoxyGeneratedModel;
+    if (l != null) {
+      l.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  public EstimatedTimeModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<EstimatedTimeModel, PriceRowItem.PriceRowItemHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_EpoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -91,6 +114,12 @@
     if (l != null) {
       l.onModelUnbound(this, object);
     }
+  }
+
+  public EstimatedTimeModel onUnbind(OnModelUnboundListener<EstimatedTimeModel, PriceRowItem.PriceRowItemHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_EpoxyGeneratedModel = listener;
+    return this;
   }
 
   @Override
@@ -147,4 +176,20 @@
         + "}"
         + super.toString();
   }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, PriceRowItem.PriceRowItemHolder object) {
+    // The listener sees the visible sizes before the base model handles them.
+    OnModelVisibilityChangedListener<EstimatedTimeModel, PriceRowItem.PriceRowItemHolder> l = onModelVisibilityChangedListener_EpoxyGeneratedModel;
+    if (l != null) {
+      l.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
+  public EstimatedTimeModel onVisibilityChanged(OnModelVisibilityChangedListener<EstimatedTimeModel, PriceRowItem.PriceRowItemHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener_EpoxyGeneratedModel = listener;
+    return this;
+  }
 }
